The invite reply hands the page its raw fields and nothing more, so every screen that shows invite data has to work out again whether there is a rule to show, how it breaks into lines, whether a QR code or an invite link is actually present, and whether any invite records came back. The activity already repeats null checks for the rule and the record list. The reply should answer these display questions itself, treating missing and blank values the same way everywhere. The existing getters must keep returning exactly what they return today.

Today this class is a plain holder. `BaseResp` supplies the error code, and this class adds seven fields, each with a plain getter and setter. The rule text, the QR-code URL and the invite URL are strings that may be null or blank. The record list may be null, and the field comments already say so. The invite page takes the rule and turns null into an empty string. It treats a null record list like an empty one. That means the meaning of "nothing to show" lives in the caller and gets worked out again at each place that reads the reply.

The weakness is that the reply knows its own shape better than any screen does, yet it offers no way to ask about it. A rule that arrives as several lines separated by line breaks, with blank lines between them, has to be split and cleaned by whoever shows it. A QR-code URL of only spaces is returned as is, and a caller that checks only for null will try to load it. The invite URL has the same problem when deciding whether sharing should be offered. None of this is handled today.

I want to give the reply a small set of display questions that rest on its own fields. It should return the rule as a list of trimmed, non-blank lines in their original order, report whether a usable QR code is present and whether an invite link is present for sharing, and report whether there are records and how many. Null and blank are treated alike throughout, and one private helper defines blankness so that the two URL checks cannot drift apart.

I keep every existing getter and setter exactly as it is. The activity reads `getInviteRule()`, `getInviteUrl()`, `getQrcodeUrl()`, `getRecordList()` and the three integer getters, and it must keep getting the raw values, including null. The new methods sit next to the getters and change nothing.

How the reply is parsed matters for naming. `JsonUtil.parseObject` probably maps JSON keys onto bean properties through setters or fields. A method called `getInviteRuleLines` or `getRecordCount` would look like a bean property to such a mapper, and if the object were ever written back out it would gain keys the server never sent. So I avoid the `get` prefix: `inviteRuleLines()` and `recordCount()` are plain methods. The boolean checks use `has` and `can`, which bean tools do not treat as accessors either. The wire format and the parsed fields stay exactly as they are.

To split the rule I use `split("\r?\n")`, so both Unix and Windows line endings work. Each piece is trimmed and kept only if something remains. A null rule returns `Collections.emptyList()` instead of null, so callers can loop without checking. A non-null rule builds a fresh `ArrayList`, so the caller may change it without affecting the reply. That is one small inconsistency: the null case is immutable and the non-null case is not. I document that the result is a list of lines and make no promise about mutability, which I think is the honest contract.

For example, take an `inviteRule` of "1. Invite a friend\r\n\r\n 2. Get gold ". Today the only thing available is that exact string, with the blank line and the stray spaces still in it. With the new method, `inviteRuleLines()` returns two entries, "1. Invite a friend" and "2. Get gold". A rule of null or "   " gives an empty list, and `getInviteRule()` still returns null or "   " as before, so the activity's own null swap behaves exactly as it does now.

For a second example, take a reply with `qrcodeUrl` set to two spaces, `inviteUrl` null and no `recordList` key. Today `getQrcodeUrl()` returns "  ", `getInviteUrl()` returns null and `getRecordList()` returns null, and the caller has to interpret all three. With the new lines, `hasQrcode()` is false, `canShare()` is false, `hasRecords()` is false and `recordCount()` is 0, while the raw getters still return "  ", null and null. With a three-element list, `recordCount()` is 3 and `hasRecords()` is true.

The edge cases are the ones a server can plausibly send: null versus empty versus whitespace for each string, an empty JSON array versus a missing key for the records, and rule text that uses only "\n" or has trailing line breaks. The split drops trailing empty pieces on its own, and the blank filter drops interior ones. A lone "\r" without "\n" is not treated as a break. I accept that, because I know of nothing that sends old Mac line endings. I do not touch `toString`, because the new methods are derived from fields it already prints.

I also need to import `ArrayList` and `Collections` next to the existing `List` import. The `inviteRule` field comment stays true, since null is still possible and the activity still swaps it. The `recordList` comment stays true as well. No other file has to change now. The activity could later drop its own checks in favour of these methods, but that is a separate step.

A test should pin down several cases. It should check the rule split for "\n", for "\r\n", with blank and space-only lines in between, and with null. It should check that both URL checks return false for null, "" and whitespace, and true for any real value. It should check that `recordCount()` is 0 for null and for an empty list and equals the size otherwise. Finally, it should parse a JSON reply and confirm that the raw getters still return the untouched values, so the parser is shown to be unaffected by the new methods.

@@ -9,6 +9,8 @@
 import com.hx.minifun.data.model.Record;
 import com.qq.e.o.minigame.data.api.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameInviteResp extends BaseResp {
@@ -58,12 +60,37 @@
         this.inviteRule = inviteRule;
     }
 
+    /**
+     * Splits the rule text at "\n" or "\r\n" into trimmed, non-blank lines, in their original order.
+     * A null or blank rule gives an empty list, never null.
+     */
+    public List<String> inviteRuleLines() {
+        if (inviteRule == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : inviteRule.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
 
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
+    }
+
+    /**
+     * True when the reply carries a QR-code URL that is neither null nor blank.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcodeUrl);
     }
 
     public String getInviteUrl() {
@@ -74,12 +101,33 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * True when the reply carries an invite link that is neither null nor blank, so sharing can be offered.
+     */
+    public boolean canShare() {
+        return !isBlank(inviteUrl);
+    }
+
     public List<Record> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * True when at least one invite record came back; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    /**
+     * Number of invite records, 0 when the list is null.
+     */
+    public int recordCount() {
+        return recordList == null ? 0 : recordList.size();
     }
 
     /**
@@ -99,4 +147,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
